The MatchChoice constructor spells out the same check-then-assign steps for each of its three strings and five lists, all nested inside one large null check. The list checks decide nothing, since skipping a null list leaves the field null anyway, and the repetition hides the steps that do matter: empty text becoming null and the match type being unwrapped. Please simplify the constructor so that each part is copied plainly and only meaningful conditions remain. Callers must get exactly the same values as today, including for a null choice, empty strings and missing lists.

The constructor reads a server choice and fills the holder from it. Today everything sits inside one `if (choice != null)` block, and inside that block nearly every field has its own condition: three `TextUtils.isEmpty` checks for the strings, one null check for the match type, and five null checks for the lists. Only the assignment to `no` is unconditional. The real content is one value per field, but a reader has to get through nine inner conditions to see it.

Not all of those conditions carry the same weight, and that is the actual problem. The string checks change the result: an empty string is skipped, so the field stays null, and the comment there tells callers to test for null. The match type check matters too, because `getNumber()` on a null enum would throw. The list checks, by contrast, do nothing. When a list getter returns null, the field is left at its Java default, which for a reference is null. Assigning the null directly gives the same state.

So I sort the conditions by whether they have an effect. The list conditions go, and each list becomes a plain assignment. The string conditions become one small private helper, `emptyToNull`, which returns null for null or empty text and the text itself otherwise. The match type condition stays as it is, because it is the only one of its kind and a helper for a single use would only move it further from the comment that explains it.

The outer check turns into an early return. With a null choice the constructor has nothing to read, and stating that in the first lines lets everything after it lose one level of indentation. A bare `return` is legal in a constructor, and nothing follows the old block inside the constructor, so leaving early skips no other work. A null choice still produces an object whose fields hold their defaults.

I do consider passing the strings straight through as well, which would be shorter still. That would be wrong here. An empty text would then arrive in the holder as an empty string instead of null, contrary to what the comment promises. `ZuCaiApp` guards `getPeriodNo()` and `getYlotNo()` with `TextUtils.isEmpty`, which accepts both forms, but it also hands `getNoStr()` directly to `beans.setNoStr` and `beans.setKind`, where a null and an empty string may well not be the same thing. The conversion has to survive.

Another tempting step is to replace missing lists with empty ones so that callers never meet a null. That is a change of behaviour, not a simplification, because code that tells a missing list from an empty one would start to answer differently. I keep null as null. I also keep handing over the very object the getter returns, without copying, so the existing remark about whether the list can be modified remains true. I extend that remark with one sentence saying that a null list is stored as null, so nobody feels obliged to put the checks back.

Take a choice with `getNoStr()` returning "001", `getYlotNo()` returning "", `getPeriodNo()` returning "2015021", `getNo()` returning 7, a match type whose number is 1, and an spf list of 3 and 1. Under the present lines `noStr` becomes "001", `ylotNo` is skipped and stays null, `periodNo` becomes "2015021", `no` is 7, `matchType` is 1, and `spfChoices` is the getter's own list. Under the new lines the helper returns "001", null and "2015021" for the three texts, and the other three assignments give 7, 1 and the same list object.

Now take a choice where the text getters, the match type and the list getters all return null, with `getNo()` returning 0. Today every inner condition is false, so the strings and lists stay null and `matchType` stays 0. Afterwards the helper turns each null text into null, the lists are assigned null, and the match type condition is still false, so `matchType` is again 0. The two versions end in the same state field by field.

One small difference lies in how often the getters run. At present a non-empty string or a non-null list is read twice, once for the check and once for the assignment. The new lines read each of them once. The choice type is probably a generated message with stable getters, so this should not be noticeable, and reading once is the safer habit in any case. The match type is still read twice, as it is now.

The holder travels between screens: `MatchChoicePopup` puts it into an intent and `ChoiceResultActivity` takes it out with `getSerializableExtra`. I therefore avoid touching its serialized shape. I alter no field, and the helper is private, so it does not count towards a default serial version computed from the class. A public or package-private helper would count, which is one more reason to keep it private and static.

The comments need a little care. The header says the constructor takes only the parts that are present and leaves the rest alone, which no longer describes the mechanism, because an absent string or list is now assigned as null. I reword it to say that absent parts end up at their Java default, which is the outcome a reader cares about. The comment above the strings speaks of skipping empty strings, so it now speaks of storing them as null, with the same advice to callers about checking for null.

A test should pin down the outcome and not the structure. It should cover a null choice, a choice with empty texts that must come back as null, a choice with ordinary texts that come back unchanged, and a list that is the same object the choice returned. `TextUtils` comes from Android, so a plain local test probably needs a real or simulated implementation of it; otherwise the empty-text case proves nothing. The public constructor and accessors keep their signatures, so calls such as `new MatchChoice(buyChoice)` compile as they do now.

@@ -1,7 +1,7 @@
 /*
  * Turns a server MatchBuyChoice into a serializable holder of one match's buy selection: numbering
  * strings, an int number, a match type code and five lists of chosen option codes. The constructor
- * takes only the parts that are present and leaves the rest at Java defaults. The setters let
+ * copies each part across, and a part that is absent ends up at its Java default. The setters let
  * callers overwrite any part afterwards.
  */
 package com.garvevio.qiulaile.bean;
@@ -34,45 +34,30 @@
      */
     public MatchChoice(Interface.MatchBuyChoice choice) {
 
-        if (choice != null) {
+        if (choice == null) {
+            return;
+        }
 
-            // Empty strings are skipped, so an unset text field stays null here rather than
-            // becoming empty; callers testing for absence must check for null.
-            if (!TextUtils.isEmpty(choice.getNoStr())) {
-                this.noStr = choice.getNoStr();
-            }
-            if (!TextUtils.isEmpty(choice.getYlotNo())) {
-                this.ylotNo = choice.getYlotNo();
-            }
-            if (!TextUtils.isEmpty(choice.getPeriodNo())) {
-                this.periodNo = choice.getPeriodNo();
-            }
-            this.no = choice.getNo();
+        // Empty strings are stored as null, so an unset text field is null here rather than
+        // empty; callers testing for absence must check for null.
+        this.noStr = emptyToNull(choice.getNoStr());
+        this.ylotNo = emptyToNull(choice.getYlotNo());
+        this.periodNo = emptyToNull(choice.getPeriodNo());
+        this.no = choice.getNo();
 
-            // Stores the enum's integer number rather than the enum itself, so it matches the int
-            // taken by setMatchType and returned by getMatchType.
-            if (choice.getMatchType() != null) {
-                this.matchType = choice.getMatchType().getNumber();
-            }
+        // Stores the enum's integer number rather than the enum itself, so it matches the int
+        // taken by setMatchType and returned by getMatchType.
+        if (choice.getMatchType() != null) {
+            this.matchType = choice.getMatchType().getNumber();
+        }
 
-            // Each list is kept as the object the getter returns, so whether it can be modified
-            // depends on that getter.
-            if( choice.getSpfChoiceList() != null) {
-                this.spfChoices = choice.getSpfChoiceList();
-            }
-            if( choice.getRqspfChoiceList() != null) {
-                this.rqspfChoices = choice.getRqspfChoiceList();
-            }
-            if( choice.getJqsChoiceList() != null) {
-                this.jqsChoices = choice.getJqsChoiceList();
-            }
-            if( choice.getBqcChoiceList() != null) {
-                this.bqcChoices = choice.getBqcChoiceList();
-            }
-            if( choice.getBfChoiceList() != null) {
-                this.bfChoices = choice.getBfChoiceList();
-            }
-        }
+        // Each list is kept as the object the getter returns, so whether it can be modified
+        // depends on that getter. A null list is stored as null, which is the field's default.
+        this.spfChoices = choice.getSpfChoiceList();
+        this.rqspfChoices = choice.getRqspfChoiceList();
+        this.jqsChoices = choice.getJqsChoiceList();
+        this.bqcChoices = choice.getBqcChoiceList();
+        this.bfChoices = choice.getBfChoiceList();
     }
 
     public int getNo() {
@@ -154,4 +139,12 @@
     public List<Integer> getBfChoices() {
         return bfChoices;
     }
+
+    /**
+     * Gives back the text unchanged, or null when it is null or empty, so that the constructor
+     * holds an absent text in one form only.
+     */
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
